Callers that start from an archive on disk have no way to learn which deployment type it is. The only entry point, getInstance, treats its argument as a type name. Passing a file name like "shop.war" quietly registers a new, non-predefined type called "shop.war" instead of returning WAR.

The class should know which predefined types are shipped as a single archive and under which file extension. It should resolve a file name or path to the matching predefined type, case-insensitively, without registering anything. It should also list the known archive extensions.

Today the class is an open, case-insensitive registry of deployment type names. Seven predefined constants register themselves at class load in the static `elements` map, keyed by their lower-cased name. `getInstance(name)` returns the entry for that name or creates a new non-predefined one. The only exception is the empty string, for which it returns null. `isPredefined(String)` and `getStringValues` read the same map under its lock. Nothing in the type records how a deployment is packaged. The only information carried per value is the display string and the `_predefined` flag.

That leaves a real gap for the most natural input a deployment tool has, which is a file. Five of the seven predefined types are archive formats: car, ear, ejb, rar and war. NetWeaver and virtualDirectory are not. A caller holding "deploy/shop.war" has to strip the path and extension itself and then guess that the remainder is a type name. The obvious shortcut, handing the file name straight to `getInstance`, is actively harmful. `getInstance("shop.war")` misses the map, the name is not empty, and so it constructs `new EnumDeploymentType("shop.war", false)`. That constructor puts the value into `elements` for good, and from then on it shows up in `getStringValues(false)`. A lookup mistake turns into permanent pollution of the registry.

I also cannot simply reuse the type name as the extension. EJB modules are packaged as .jar files, not .ejb. So the mapping has to be explicit data per constant, not derived from `stringValue`.

My plan is to give each instance a final `fileExtension` field, stored lower-cased and without the dot. The constants pass it through a new three-argument private constructor: "car", "ear", "jar" for EJB, "rar" and "war". NetWeaver and virtualDirectory get null. The existing two-argument constructor stays and delegates with a null extension. That keeps the call inside `getInstance` untouched, so every value registered at runtime is by definition not an archive type. This matters for the callers we have. CdoDeployment_Base goes through `getInstance((String)val)` while deserializing, and that path must keep returning exactly what it returns now. Neither constructor's map insertion changes.

On the instance side I add `getFileExtension()` and `isArchive()`. The second is just whether the extension is non-null. These let code that already holds a deployment type decide whether there is a single file to ship.

The main addition is a static lookup from file name to type. I considered teaching `getInstance` to recognise names with a dot and resolve them by extension. But that would change the meaning of an existing, serialization-facing entry point. A value like "shop.war" may well be a legitimately registered custom type name in saved data. So the lookup is a separate method. It never creates an instance and returns null when nothing matches.

The method first drops everything up to the last '/' or '\\'. A dot in a directory name, as in "apps.d/server", must not be read as an extension. It then takes the text after the last dot in the remaining base name, lower-cases it, and scans `elements.values()` under the same lock the other static readers use for an instance whose `fileExtension` equals it. The predefined extensions are pairwise distinct, and runtime-registered values all carry null. So at most one entry can match, and the HashMap's iteration order cannot affect the result.

The edge cases need care. A base name without a dot returns null. So does one that ends in a dot, like "shop.", because the extension would be empty. I also treat a leading dot as "no extension". A file called ".war" is a hidden file with no stem, not a web archive, so the check is `dot <= 0`. Only the last dot counts, so "shop.war.bak" yields "bak" and no match, which is right for a backup copy. Case is folded on the extension only, mirroring how the map keys fold the type names. I do not add a null check for the argument. None of the other static methods guard their string parameter, and a null file name is a caller error just like a null type name in `getInstance`.

Here are two concrete examples. For "deploy/shop.WAR" there is currently no resolving method at all. Feeding the bare name "shop.WAR" to `getInstance` registers a new non-predefined value whose `toString()` is "shop.WAR". With the new lookup, the base name is "shop.WAR", the extension is "war", and the result is the WAR constant, whose `toString()` is "war". Nothing is added to the map. For "lib/orders.jar" the result is EJB. For "server.d/readme" the slash is found first, the base name "readme" has no dot, and the result is null.

For completeness I add a static `getArchiveExtensions()`. It mirrors `getStringValues` by collecting the non-null extensions into a fresh HashSet under the lock. Editing the returned set leaves the registry alone. A file picker or directory scanner can use it to filter candidates before asking for the type. With the predefined values it contains exactly car, ear, jar, rar and war.

The header comment describes the class as a name registry. I extend it to mention the archive extensions and the fact that the file-name lookup never registers anything. The existing comments about initialisation order and lower-cased keys stay true. The new field is an instance field, and `elements` is still created before the first constant.

Tests should pin down several things. Every predefined archive type resolves from its own extension in upper, lower and mixed case. "x.jar" maps to EJB, not to any car-related value. NetWeaver and virtualDirectory report `isArchive()` false. A value created through `getInstance("custom")` has a null extension. Directory dots, trailing dots, leading-dot names and unknown extensions all give null. `getStringValues(false)` has the same size before and after a failed file-name lookup, which proves nothing gets registered. Finally, `getInstance("WAR")` still returns the WAR constant and `getInstance("")` still returns null.

@@ -2,7 +2,9 @@
  * Keeps an open, case-insensitive set of deployment type values: every instance registers itself
  * in one static map under its lower-cased name. The seven constants are the predefined values.
  * getInstance returns an existing entry or registers a new non-predefined one, while isPredefined
- * and getStringValues read the same map under its lock.
+ * and getStringValues read the same map under its lock. Predefined archive types also carry the
+ * file extension they are shipped with, so a file name can be resolved to its type without
+ * registering anything.
  */
 package com.raldevik.cdo;
 
@@ -27,18 +29,26 @@
         elements = new HashMap();
     }
 
-    public static final EnumDeploymentType CAR = new EnumDeploymentType("car", true);
-    public static final EnumDeploymentType EAR = new EnumDeploymentType("ear", true);
-    public static final EnumDeploymentType EJB = new EnumDeploymentType("ejb", true);
-    public static final EnumDeploymentType NETWEAVER = new EnumDeploymentType("NetWeaver", true);
-    public static final EnumDeploymentType RAR = new EnumDeploymentType("rar", true);
-    public static final EnumDeploymentType VIRTUALDIRECTORY = new EnumDeploymentType("virtualDirectory", true);
-    public static final EnumDeploymentType WAR = new EnumDeploymentType("war", true);
+    public static final EnumDeploymentType CAR = new EnumDeploymentType("car", true, "car");
+    public static final EnumDeploymentType EAR = new EnumDeploymentType("ear", true, "ear");
+    public static final EnumDeploymentType EJB = new EnumDeploymentType("ejb", true, "jar");
+    public static final EnumDeploymentType NETWEAVER = new EnumDeploymentType("NetWeaver", true, null);
+    public static final EnumDeploymentType RAR = new EnumDeploymentType("rar", true, "rar");
+    public static final EnumDeploymentType VIRTUALDIRECTORY = new EnumDeploymentType("virtualDirectory", true, null);
+    public static final EnumDeploymentType WAR = new EnumDeploymentType("war", true, "war");
     private final String stringValue;
+    // Lower-cased archive extension without the dot, or null for types that are not shipped as a
+    // single archive (NetWeaver, virtualDirectory and every value registered through getInstance).
+    private final String fileExtension;
 
     private EnumDeploymentType(String name, boolean predefined) {
+        this(name, predefined, null);
+    }
+
+    private EnumDeploymentType(String name, boolean predefined, String extension) {
         stringValue = name;
         _predefined = predefined;
+        fileExtension = extension;
         // Keys are lower-cased but stringValue keeps its case, so "NetWeaver" is found as
         // "netweaver" and still prints as "NetWeaver".
         java.lang.String lookupName = name.toLowerCase();
@@ -51,6 +61,14 @@
 
     public boolean isPredefined() {
         return _predefined;
+    }
+
+    public String getFileExtension() {
+        return fileExtension;
+    }
+
+    public boolean isArchive() {
+        return fileExtension != null;
     }
 
     public static boolean isPredefined(String string) {
@@ -78,6 +96,30 @@
         }
     }
 
+    public static EnumDeploymentType getInstanceForFileName(String fileName) {
+        // Only the last path segment counts, so a dot in a directory name such as "apps.d/server"
+        // is not taken for an extension.
+        int slash = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+        String baseName = fileName.substring(slash + 1);
+        int dot = baseName.lastIndexOf('.');
+        if (dot <= 0 || dot == baseName.length() - 1) {
+            return null;
+        }
+        String extension = baseName.substring(dot + 1).toLowerCase();
+        synchronized (elements) {
+            // Extensions of the predefined types are distinct and registered values carry none,
+            // so at most one entry matches and the map's iteration order does not matter.
+            Iterator iter = elements.values().iterator();
+            while (iter.hasNext()) {
+                EnumDeploymentType sinstance = (EnumDeploymentType) iter.next();
+                if (extension.equals(sinstance.fileExtension)) {
+                    return sinstance;
+                }
+            }
+        }
+        return null;
+    }
+
     public static Set getStringValues() {
         return getStringValues(true);
     }
@@ -99,6 +141,21 @@
         }
         return keys;
     }
+
+    public static Set getArchiveExtensions() {
+        Set extensions;
+        synchronized (elements) {
+            extensions = new HashSet();
+            Iterator iter = elements.values().iterator();
+            while (iter.hasNext()) {
+                EnumDeploymentType sinstance = (EnumDeploymentType) iter.next();
+                if (sinstance.fileExtension != null) {
+                    extensions.add(sinstance.fileExtension);
+                }
+            }
+        }
+        return extensions;
+    }
     
     public static final QName s_schemaType = new QName("http://schemas.raldevik.com/cdo", "EnumDeploymentType");
 
